Recipient search only finds a beneficiary when the typed text appears in the name exactly as typed, spaces included. Typing "smith john" does not find "John Smith", a doubled space between words finds nothing, and a stray leading or trailing space can hide matches. A query of only spaces is searched as literal spaces instead of showing everyone. Search should treat the query as separate words: a recipient should match when its name contains every word, in any order and regardless of case. A blank or whitespace-only query should show the full list, as an empty one does now.

Filtering today happens in `performFiltering`. When the query is not empty according to `TextUtils.isEmpty`, it upper-cases the whole query and keeps each recipient whose upper-cased beneficiary name contains that string. When the query is empty, it returns `copySearchAccountRecipientsList` itself. So the query is one literal substring, and every space in it has to line up with a space in the name.

That causes problems as soon as someone types more than one word. People often enter a surname first, mistype a double space, or leave a trailing space after a name on a soft keyboard. Take two recipients, "John Smith" and "Jane Smith". With "smith john", the code looks for "SMITH JOHN" in "JOHN SMITH" and "JANE SMITH" and finds neither. With "john  smith" (two spaces), neither name contains "JOHN  SMITH". With "john " (trailing space), "JOHN SMITH" still matches, but only because a space happens to follow the first name. A recipient called just "John" would drop out of the results the moment the space is typed.

Whitespace-only queries are handled badly as well. `TextUtils.isEmpty(" ")` is false, so a single space is searched as a literal space. Every name that has a space in it matches and every single-word name disappears. The user sees a list that depends on punctuation they cannot see.

The fix I want is to split the query into words, ignoring leading, trailing and repeated whitespace, and to require each word to appear somewhere in the beneficiary name. Matching stays case-insensitive and substring-based per word, so typing part of a name still narrows the list the same way it does now. If the query has no words at all, it counts as empty and returns the full source list, just like the current empty-query path.

I am putting this in two small private static helpers beside `getFilter`. The first turns the `CharSequence` into an array of upper-cased terms: an empty array for a null, empty or whitespace-only query, otherwise the trimmed, upper-cased text split on a `\\s+` pattern held in a constant next to `TAG`. The second checks one `AccountTransferRecipientsData` against those terms by upper-casing `getBeneficiaryName()` once and returning false on the first term it does not contain. `performFiltering` then branches on whether there are any terms instead of on `TextUtils.isEmpty(charSequence)`, and calls the matcher in place of the single `contains` check. Everything else in the loop stays as it is: the null check on `copySearchAccountRecipientsList`, the logging, `filterList`, and how `filterResults` is filled.

There are a couple of alternatives. One is to trim the query and keep the single substring match. That fixes stray spaces at the ends but not word order or doubled inner spaces. Another is to build a regular expression from the query. That would need every character escaped, since beneficiary names and user input can contain dots or brackets, and plain `contains` on each term avoids that risk completely. Keeping the matcher outside the anonymous `Filter` also means it does not depend on the filter instance. That matters a little here, because `getFilter` builds a new `Filter` on every call.

On the details of splitting: `String.trim()` strips every character at or below U+0020, and `\\s` in Java only matches space, tab, newline, vertical tab, form feed and carriage return, all of which fall in that range. So after trimming, the split can never produce an empty first token, and every term is non-empty. A non-empty term always exists when the trimmed string is non-empty, so `queryTerms.length > 0` is exactly the "user typed something visible" test. Upper-casing uses the same default-locale `toUpperCase()` the current code uses, so case behaviour does not change for any locale. The name is upper-cased once per recipient rather than once per term, and the terms are upper-cased once per query rather than once per recipient. Today's code re-upper-cases the query inside the loop for every recipient.

Here is how the earlier examples come out afterwards. "smith john" becomes the terms SMITH and JOHN. "JOHN SMITH" contains both and matches, while "JANE SMITH" lacks JOHN and is dropped. "john  smith" with a doubled space gives the same two terms and the same single match. "john " gives the single term JOHN, so "John Smith" and a plain "John" both match. A query of " " gives no terms and returns the whole source list, and `publishResults` then hides the "no accounts" text as it already does for a non-empty result. Single-word queries with no surrounding whitespace behave exactly as before: "jo" is still one term, checked with the same `contains` against the same upper-cased name.

There is one real behavioural difference to accept. A query with an inner space no longer needs that space to appear at that position in the name. "n s" used to match "JOHN SMITH" through the substring "N S", and it still does, but now it would also match "SAM NOLAN" because both letters appear. That is the point of word matching, and I think it is what someone typing two fragments expects.

The empty-query branch still returns the shared source list, not a copy, so the existing warning about not modifying the result still applies. I am rewriting the comment above the branch to describe the word-based rule and the whitespace-only case, and extending the class Javadoc, which currently says only "filtered by beneficiary name", to state that each word must appear in any order. The `btnCancelSearchAccountRecipients` Javadoc, which says clearing the text filters on an empty query and returns the full list, stays accurate. So does the `publishResults` comment that `values` is either `filterList` or `copySearchAccountRecipientsList`. The "No character entered" log line now also fires for whitespace-only input. It is only a log message, so I am leaving its text alone.

A test should pin down several cases against a small fixed recipient list: that reversed word order matches, that doubled and surrounding spaces are ignored, that a whitespace-only query yields every recipient, and that a term absent from a name excludes it. The term splitting and matching helpers are static and pure, so they can be checked directly without running a filter pass.

@@ -30,10 +30,13 @@
 import java.util.List;
 
 /**
- * Search screen for transfer recipients, filtered by beneficiary name as the user types.
+ * Search screen for transfer recipients, filtered by beneficiary name as the user types. Each
+ * whitespace-separated word of the query must appear in the name, in any order.
  */
 public class SearchAccountsRecipientsActivity extends AppCompatActivity implements Filterable {
     private static final String TAG = SearchAccountsRecipientsActivity.class.getSimpleName();
+    /** Pattern that separates the words of a search query. */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
     private EditText editTextSearchAccountRecipients;
     private Button cancelButtonSearchAccountRecipients;
     private RecyclerView recyclerViewSearchAccountRecipients;
@@ -125,16 +128,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // This is a case-insensitive substring match on beneficiary name only. An empty
-                // query yields the source list itself rather than a copy, so the result must not
-                // be modified.
-                if (!TextUtils.isEmpty(charSequence)) {
+                // The query is split into words on whitespace. A recipient matches when its
+                // beneficiary name contains every word, case-insensitively and in any order. A
+                // query that is empty or only whitespace yields the source list itself rather
+                // than a copy, so the result must not be modified.
+                String[] queryTerms = splitQueryTerms(charSequence);
+                if (queryTerms.length > 0) {
                     Log.i(TAG, "Checking with entered value " + charSequence);
                     ArrayList<AccountTransferRecipientsData> filterList = new ArrayList<>();
                     if (copySearchAccountRecipientsList != null) {
                         for (int i = 0; i < copySearchAccountRecipientsList.size(); i++) {
                             Log.i(TAG, "Size of RecipientsList: " + copySearchAccountRecipientsList.size());
-                            if (copySearchAccountRecipientsList.get(i).getBeneficiaryName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            if (beneficiaryNameMatchesAllTerms(copySearchAccountRecipientsList.get(i), queryTerms)) {
                                 filterList.add(copySearchAccountRecipientsList.get(i));
                             } else {
                                 Log.i(TAG, "Not matched");
@@ -181,6 +186,35 @@
         };
     }
 
+
+    /**
+     * Splits a search query into upper-cased words. Leading, trailing and repeated whitespace is
+     * ignored, so a query made only of whitespace gives no words at all.
+     */
+    private static String[] splitQueryTerms(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split(QUERY_TERM_SEPARATOR);
+    }
+
+    /**
+     * True when the recipient's beneficiary name contains every term. The terms are expected to
+     * be upper-cased already, as splitQueryTerms returns them.
+     */
+    private static boolean beneficiaryNameMatchesAllTerms(AccountTransferRecipientsData recipient, String[] terms) {
+        String beneficiaryName = recipient.getBeneficiaryName().toUpperCase();
+        for (String term : terms) {
+            if (!beneficiaryName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Hides the keyboard and the cancel button when touching outside the focused field
     @Override
